The deferred-event cache helper repeats the same steps in every method: each fetches the preferences and checks them, and two of them read the wall clock the same way. The boolean results are built in long, roundabout ways. storeEvent even checks the same preferences object twice. This makes three short methods hard to read and easy to let drift apart. Please tidy the class so that the shared steps each live in one place and the conditions read directly. The stored value, the timestamp, the URI format and every result must stay exactly as they are.

The class has three public methods, and all three reach into the owner's configComponent. Each copies it into a local, passes it to ServiceHelper.requireNotNull, and only then touches deferredAttributionCacheTimestamp. storeEvent does this twice on the same local: requireNotNull(preferences) runs before setCachedValue and again before the timestamp write, although the variable has not changed in between. Reading the clock is also duplicated. Both storeEvent and isDelayElapsed call manager.clock.getClass() and then System.currentTimeMillis(). That pair is the whole idea of "now" that the stored timestamp is later compared against, so it should be defined once.

The conditions are also much longer than they need to be. isDelayElapsed declares elapsedPastDelay and fills it through an if/else from elapsed > delay. hasStoredEvents is worse: it turns a comparison with 0L into hasTimestamp through an if/else, then copies hasTimestamp into result through a second if. Both are just the comparison itself. In storeEvent the URI path is picked with a five-line if/else that only chooses between path and "auto".

My plan is two small private helpers. The first, preferences(), fetches this.owner.configComponent, runs requireNotNull on it and returns it. The second, currentTimeMillis(), does the clock.getClass() call and returns System.currentTimeMillis(). Both keep the existing checks; they only put them in one spot. I considered a field holding the preferences, set in the constructor. I rejected it because configComponent is read from the owner on every call today, and a cached field could go stale or be read before the owner is ready. A per-call helper keeps the current timing exactly.

With the helpers in place, storeEvent gets one preferences() call in place of the fetch plus two checks, and it writes this.currentTimeMillis() straight into the timestamp. The existing comment about wall-clock time stays with that write, because it is still true. The path choice becomes a single conditional expression, path.isEmpty() ? "auto" : path. The Javadoc example still holds: path "" with {a:"1"} still builds "auto?a=1", and an empty bundle still yields a null uri, so TextUtils.isEmpty blocks the write.

isDelayElapsed shrinks to computing elapsed as this.currentTimeMillis() minus the stored timestamp, reading the delay through this.owner.eventStoreComponent.getFlagValue(null, Constants.DELAY_FLAG), and returning elapsed > delay. Java evaluates operands left to right. That means the clock is still read before the preferences are fetched and checked, and the flag is still read last, which is the order the present code uses. The FlagCache local goes away because it only held Constants.DELAY_FLAG for one line. I keep a short comment saying that an age equal to the delay does not count. The Javadoc already says so, but the bare comparison is where a reader might be tempted to write >=.

hasStoredEvents becomes a single return of this.preferences().deferredAttributionCacheTimestamp.getValue() > 0L. Its Javadoc, "a stored timestamp of zero or below means no entry is cached", describes exactly that expression, so it needs no change.

Edge cases I want to keep exactly. In hasStoredEvents a timestamp of 0 is still false and 1 is still true. A negative value, which storeEvent never writes but saved data might hold, still reads as false. In isDelayElapsed, take the Javadoc example: stored at 1000 with a delay of 5000. At 6000 the present code computes elapsed = 5000, 5000 > 5000 is false, so elapsedPastDelay is false. The new code returns 5000 > 5000, which is also false. At 6001 both give true. If nothing is stored, the early return false from hasStoredEvents stays in front of all of this. The owner's clock and getFlagValue are never touched in that case, just as now.

Dropping the second requireNotNull in storeEvent cannot change behaviour. It checks the same reference that was checked a line earlier and has been used since. If that reference were null, the first check (or setCachedValue) would already have failed. Nothing is stored in a new place or format. deferredAttributionCache still gets the URI string, and deferredAttributionCacheTimestamp still gets wall-clock milliseconds, so entries that already exist read back the same.

No public name or signature changes. The helpers are private and the local names inside the methods do not leak. A local variable called preferences next to a method called preferences() is legal in Java because methods and variables live in separate namespaces. storeEvent keeps its local manager because it still needs executorComponent and isEnabled(). isDelayElapsed no longer needs that local and uses this.owner directly.

For tests, I would pin the boundary of isDelayElapsed with a controllable clock: stored at 1000 and a delay of 5000 should give false at 6000 and true at 6001. A test should also check that hasStoredEvents is false for a timestamp of 0 and for a negative one, and true for a positive one. Two more cases belong in storeEvent. An empty path with a single key should store "auto?a=1". A non-empty path should be used as given. An empty bundle, or an enabled manager, should leave both preferences untouched. These tests should pass against the current class, and they should still pass after the tidy-up.

@@ -19,6 +19,23 @@
    }
 
    /**
+    * Returns the app preferences that hold the cached entry and its timestamp.
+    */
+   private AppPreferences preferences() {
+      AppPreferences preferences = this.owner.configComponent;
+      ServiceHelper.requireNotNull(preferences);
+      return preferences;
+   }
+
+   /**
+    * Reads the wall clock that both the stored timestamp and its age are measured against.
+    */
+   private long currentTimeMillis() {
+      this.owner.clock.getClass();
+      return System.currentTimeMillis();
+   }
+
+   /**
     * Does its work only when manager.isEnabled() is false. Each bundle key becomes a query
     * parameter on a URI whose path is the given path, or "auto" when the path is empty. Example:
     * path "" with {a:"1"} gives "auto?a=1". An empty bundle gives a null URI, so nothing is
@@ -34,12 +51,7 @@
          if (params.isEmpty()) {
             uri = null;
          } else {
-            String uriPath;
-            if (!path.isEmpty()) {
-               uriPath = path;
-            } else {
-               uriPath = "auto";
-            }
+            String uriPath = path.isEmpty() ? "auto" : path;
 
             Uri.Builder builder = new Uri.Builder();
             builder.path(uriPath);
@@ -52,15 +64,11 @@
          }
 
          if (!TextUtils.isEmpty(uri)) {
-            AppPreferences preferences = manager.configComponent;
-            ServiceHelper.requireNotNull(preferences);
+            AppPreferences preferences = this.preferences();
             preferences.deferredAttributionCache.setCachedValue(uri);
-            ServiceHelper.requireNotNull(preferences);
-            manager.clock.getClass();
             // Wall-clock time is stored so that isDelayElapsed can measure the entry's age against
             // the current wall clock.
-            long currentTime = System.currentTimeMillis();
-            preferences.deferredAttributionCacheTimestamp.setValue(currentTime);
+            preferences.deferredAttributionCacheTimestamp.setValue(this.currentTimeMillis());
          }
       }
    }
@@ -74,22 +82,10 @@
       if (!this.hasStoredEvents()) {
          return false;
       } else {
-         ServiceHelper manager = this.owner;
-         manager.clock.getClass();
-         long elapsed = System.currentTimeMillis();
-         AppPreferences preferences = manager.configComponent;
-         ServiceHelper.requireNotNull(preferences);
-         elapsed -= preferences.deferredAttributionCacheTimestamp.getValue();
-         FlagCache delayFlag = Constants.DELAY_FLAG;
-         long delay = manager.eventStoreComponent.getFlagValue(null, delayFlag);
-         boolean elapsedPastDelay;
-         if (elapsed > delay) {
-            elapsedPastDelay = true;
-         } else {
-            elapsedPastDelay = false;
-         }
-
-         return elapsedPastDelay;
+         long elapsed = this.currentTimeMillis() - this.preferences().deferredAttributionCacheTimestamp.getValue();
+         long delay = this.owner.eventStoreComponent.getFlagValue(null, Constants.DELAY_FLAG);
+         // An age exactly equal to the delay does not count as elapsed.
+         return elapsed > delay;
       }
    }
 
@@ -97,21 +93,6 @@
     * A stored timestamp of zero or below means no entry is cached.
     */
    public final boolean hasStoredEvents() {
-      ServiceHelper manager = this.owner;
-      AppPreferences preferences = manager.configComponent;
-      ServiceHelper.requireNotNull(preferences);
-      boolean hasTimestamp;
-      if (preferences.deferredAttributionCacheTimestamp.getValue() > 0L) {
-         hasTimestamp = true;
-      } else {
-         hasTimestamp = false;
-      }
-
-      boolean result = false;
-      if (hasTimestamp) {
-         result = true;
-      }
-
-      return result;
+      return this.preferences().deferredAttributionCacheTimestamp.getValue() > 0L;
    }
 }
